Animated pictures such as GIFs show only their first frame in the zoomable photo view. The view hands the decoded picture to its zoom logic but ignores the animation Fresco delivers with it, and callers have no way to make it play. An image browser should be able to play animated pictures as soon as they finish loading, and to pause or resume the picture already on screen. Today's behaviour must stay the default: existing screens keep showing still frames unless they opt in.

`setPhotoUri` builds a Fresco controller whose listener overrides `onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)`. The body only looks at `imageInfo`, passing its width and height to `attacher.update`. The `animatable` argument is dropped, and nothing in the builder chain asks Fresco to play animations. Fresco does not auto-play by default, so an animated picture loads, gets its size passed on, and then sits on its first frame. Nothing stored in the view can reach that `Animatable` later, so a caller cannot start it either.

I want an opt-in option on the view: a boolean that is off by default, a setter and a getter. When it is on, each picture that finishes loading starts its animation. Changing the option while a picture is shown starts or stops that picture too. The activity that builds the browser pages already configures each `PhotoDraweeView` through `setPhotoUri` and the listener setters, so one more setter there is the natural place for the choice.

The code suggests a simpler route: the controller builder has its own auto-play switch, and I could pass the flag into the builder inside `setPhotoUri`. That is fixed per controller, though. Flipping the option afterwards would do nothing for the current picture until the next `setPhotoUri`. The listener already receives the `Animatable`, so I keep a reference to it in a `currentAnimatable` field and start it there myself. The same reference lets the setter act on the picture already on screen, and all start and stop decisions stay in one place.

In `onFinalImageSet` I record the animatable and start it if the option is on and the animatable is not null. I do this after the existing `imageInfo` block. That way the attacher has its new size and reset matrix before the first frame advances. The start does not depend on `imageInfo`: a picture without image info can still animate, and the comment about the attacher keeping its earlier size stays true as written. For a still JPEG, Fresco passes a null animatable, so the field ends up null and nothing starts.

In `setPhotoUri` I stop any running animation from the previous picture and clear the field before the new controller is set. Otherwise a setter call between loads could start or stop an animation that belongs to a picture no longer shown. The old controller is passed as the old controller and then replaced. Its listener probably gets no more final-image callbacks after that, so a late callback is unlikely to overwrite the field with a stale animatable. I clear the field up front anyway, so the usual path does not rely on that.

The setter stores the flag and then, if a current animatable exists, starts it when turning on and it is not running, or stops it when turning off and it is running. Checking `isRunning` avoids restarting an animation that is already playing, which could reset its frame. With no picture loaded, or a still picture, the setter only records the flag, and the next load honours it.

Two examples. Under the present lines, a caller loads an animated GIF: the listener calls `attacher.update` with the GIF's width and height, the animatable is ignored, and the first frame stays on screen. Under the new lines, with auto-play never turned on, the result is exactly the same, because the flag starts out false. If the caller calls `setAutoPlayAnimations(true)` before or after the load, the GIF starts playing once `onFinalImageSet` has run, or as soon as the setter runs if the GIF was already shown. A later `setAutoPlayAnimations(false)` stops it. For a plain photo, under both the present and new lines, only the attacher update happens.

Threading needs a thought. Fresco delivers controller listener callbacks on the UI thread, and the setter is meant to be called from UI code, like the other setters here. So the field needs no synchronisation. Zooming is unaffected: `onDraw` still concatenates the attacher's matrix before Fresco draws, so each animated frame is drawn through the same zoom and drag transform as a still picture.

Beyond the code, the header comment describes what `setPhotoUri` does with the loaded picture and says the listener setters only forward to the Attacher. I extend it to say animated pictures stay on their first frame unless auto-play is on. The javadoc on `setPhotoUri` gets a matching clause so it no longer implies that sizing is the only thing that happens on load. Existing callers that only use `setPhotoUri` and the tap listeners compile and behave as before.

A test should pin down that the default getter returns false and that a loaded animatable is not started in that state. With the option on, the animatable should be started once the final image is set. Toggling the option with a running animatable should stop it, and toggling back should start it. After a new `setPhotoUri` call, the setter should no longer touch the previous picture's animatable. A still picture with a null animatable should leave every toggle harmless.

@@ -3,6 +3,7 @@
  * creates an Attacher, which registers itself as the view's touch listener. onDraw applies the
  * Attacher's matrix to the canvas before Fresco draws, and setPhotoUri loads the picture and
  * passes its decoded size to the Attacher. The listener setters only forward to the Attacher.
+ * Animated pictures stay on their first frame unless auto-play is turned on.
  */
 package com.milevio.my_image_browser.photodraweeview;
 
@@ -26,6 +27,16 @@
      * Set in every constructor, so it exists before any touch or draw reaches the view.
      */
     private Attacher attacher;
+
+    /**
+     * Whether animated pictures start playing once they are loaded. Off by default.
+     */
+    private boolean autoPlayAnimations = false;
+
+    /**
+     * Animation of the picture currently shown, or null for a still picture or none yet.
+     */
+    private Animatable currentAnimatable;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -66,8 +77,36 @@
         attacher.setOnScaleChangeListener(listener);
     }
 
-    /** Loads the picture; once it is decoded the attacher learns its size and shows it whole. */
+    /**
+     * Sets whether animated pictures play as soon as they are loaded. Changing it also starts or
+     * stops the animated picture that is already shown.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+        if (currentAnimatable == null) {
+            return;
+        }
+        if (autoPlay && !currentAnimatable.isRunning()) {
+            currentAnimatable.start();
+        } else if (!autoPlay && currentAnimatable.isRunning()) {
+            currentAnimatable.stop();
+        }
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /**
+     * Loads the picture; once it is decoded the attacher learns its size and shows it whole, and an
+     * animated picture starts playing if auto-play is on.
+     */
     public void setPhotoUri(Uri uri) {
+        // The previous picture's animation must not be started or stopped once it is replaced.
+        if (currentAnimatable != null && currentAnimatable.isRunning()) {
+            currentAnimatable.stop();
+        }
+        currentAnimatable = null;
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(getController())
@@ -82,6 +121,11 @@
                             // unzoomed.
                             attacher.update(imageInfo.getWidth(), imageInfo.getHeight());
                         }
+                        // Still pictures come without an animatable, so nothing is started.
+                        currentAnimatable = animatable;
+                        if (autoPlayAnimations && animatable != null) {
+                            animatable.start();
+                        }
                     }
                 })
                 .build());
